Custom fractals added to memory without a database write are handled as if they were already stored. When such a fractal is later saved, the manager queues a database update for a row that was never written, so the fractal is probably lost on the next start. Deleting one queues a pointless delete. The id counter also never moves past ids that arrive this way, so the editor can be handed an id that an in-memory fractal already uses, and saving then silently replaces it. The manager should know which custom fractals are persisted, write each correctly, offer a way to persist the in-memory-only ones, and never hand out an id already in use.

The manager keeps custom fractals in a map keyed by id and mirrors changes into the database from a background thread. There are two ways in. `addCustomFractal` queues a write. `addAllNoDBSave` only puts entries into the map, and its comment says those entries exist only in memory until something saves them. Nothing in the class records which entries are in that state, and that gap is the cause of the problems below.

`addCustomFractal` picks insert or update from `customFractalExists`, which only checks the map. A fractal that came in through `addAllNoDBSave` is in the map but has no database row. Saving it, for example after opening it in the editor, takes the update branch. That is probably a DAO update that matches zero rows, so nothing is stored and the fractal is gone once `init` reloads from the database. The same confusion hits `deleteCustomFractal`, which always queues a database delete even when there is no row to delete.

The second problem is the id counter. `init` sets `mNextCustomFractalId` to one past the largest loaded id, and only `getNextCustomFractalId` advances it after that. The sharing code probably calls `addAllNoDBSave` when no custom fractals exist, which makes the collision easy to hit. Suppose the database is empty, so the counter is 1000, and an import brings fractals 1000 and 1001 into memory. The editor then asks for a new id and gets 1000. When the user saves, `addCustomFractal` sees 1000 in the map, treats the save as an update, replaces the imported fractal in memory, queues an update that writes nothing, and skips the default location because it believes the fractal is old. Under the new code, `addAllNoDBSave` moves the counter past each id it puts into the map, so the counter becomes 1002. `getNextCustomFractalId` also steps over any id already in the map, and the new fractal gets 1002, is inserted, and receives its default location.

The fix should let insert versus update follow whether a row has actually been written, not whether the map has an entry. I want two pieces of state. The first is a set of ids with a database row, `mStoredCustomFractalIds`. It is filled by `loadCustomFractals` from what it reads, gains an id whenever an insert or update is queued, and loses one when a delete is queued. The second is a set of ids whose in-memory copy has not been written, `mUnsavedCustomFractalIds`. `addAllNoDBSave` adds to it, and any queued write clears the id from it. Both are updated on the caller's thread when the work is queued, the same way the map is already changed at once. This matches the class's model: the in-memory state describes what the database will hold once the background queue drains.

A single "unsaved" set is not enough on its own. `addAllNoDBSave` can replace a fractal that is already stored under the same id. Such an entry is unsaved, but its row exists, so writing it needs an update and not an insert. Otherwise the insert would probably conflict on the primary key. With both sets, every case reads directly from them. Stored and not unsaved is the normal case. Unsaved and not stored needs an insert. Unsaved and stored needs an update.

In `addCustomFractal` I split the one `update` flag into two ideas. `isNew` still comes from map membership and still controls the default location, so the normal editor flow behaves exactly as before. `update` now comes from the stored set. For fractals loaded from the database, or created and saved in the same run, the two flags agree with today's single flag, so nothing changes for those callers. The write is moved into a small private helper that builds the `FractalStorage` in the background task as today and then updates both sets. `addCustomFractal` and the new bulk save share that helper, so insert-versus-update is decided the same way in both.

For the fractals that only live in memory, I add a public `saveUnsavedCustomFractals` that queues the right write for each such id and returns how many it queued. A caller that loads fractals with `addAllNoDBSave` can then persist them later without re-adding each one through `addCustomFractal`, which would also create default locations that the import probably handles itself. The method iterates over a copy of the unsaved set, because the helper removes ids from that set while the loop runs. An id that is marked unsaved but no longer in the map is simply dropped. That cannot happen through the class's own methods, since delete clears both, but the guard costs nothing. I also add two read-only queries, `isCustomFractalSaved` and `getUnsavedCustomFractalCount`, so screens can tell the user that imported fractals are not kept yet.

`deleteCustomFractal` still calls `getCustomFractal` first, so an unknown id still throws before anything else happens. The storage object is still built on the caller's thread. The background delete is now queued only when the stored set actually held the id, and `HashSet.remove` returns exactly that answer. The id also leaves the unsaved set.

For the counter I add a private `reserveCustomFractalId`. It moves `mNextCustomFractalId` to one past any custom id that enters the map, but only when that id is at or above the counter and at or above `FIRST_CUSTOM_FRACTAL_ID`, so built-in ids never disturb it. `addAllNoDBSave` and `addCustomFractal` both call it. `getNextCustomFractalId` also loops past ids already in the map before post-incrementing. This second guard covers ids that are at or above the counter but taken, which reservation alone would miss only if the counter were reset by hand. It is cheap, and it makes the promise in the comment literal: a returned id never names an existing custom fractal. The comment on the counter field is corrected to say that adding fractals can move it as well as `init`.

I considered having `addAllNoDBSave` simply write to the database. That would change what its name and comment promise, and the sharing flow probably relies on the entries staying in memory only, for example so that it can discard an import. Tracking the state keeps that behaviour and makes the later save correct.

`init` now resets the unsaved set next to the unlocked set, and `loadCustomFractals` rebuilds the stored set together with the map. Both sets start as empty instances rather than null, so calls made before `init` behave as they do today: the map is still null until `init`, and anything that touches it fails exactly as before. The class comment gains a sentence about unsaved fractals, so its description of insert, update and delete stays true.

Edge cases a test should pin down. A fractal added through `addAllNoDBSave` and then passed to `addCustomFractal` must produce an insert and no default location, because it was already in the map. A stored fractal replaced through `addAllNoDBSave` and then bulk-saved must produce an update. Deleting an unsaved, never-stored fractal must queue no database work, while deleting a stored one queues exactly one delete. After `addAllNoDBSave` with ids 1000 and 1001 on an empty database, `getNextCustomFractalId` must return 1002, and the call after that 1003. `saveUnsavedCustomFractals` must return the number of pending entries, and zero when called a second time. A custom fractal created in the editor must still get an insert and a default location, and re-saving it must still give an update.

@@ -6,6 +6,10 @@
  * in-memory map at once and queue the matching database insert, update or delete to run in the
  * background. Lookups by id send ids below FIRST_CUSTOM_FRACTAL_ID to the built-ins and all others
  * to the custom map.
+ * Fractals put into the map without a database write are remembered as unsaved, and the ids that
+ * have a database row are tracked separately, so a later save inserts a missing row instead of
+ * updating it, and deleting a fractal that was never written queues no database work. Every custom
+ * id that enters the map moves the id counter past it, so a new fractal never reuses it.
  */
 package pl.y0.mandelbrotbrowser.location.fractal;
 
@@ -37,6 +41,16 @@
     private static HashMap<Integer, Fractal> mCustomFractals;
     private static HashSet<Integer> mBonusFractalsUnlocked = null;
     /**
+     * Ids of custom fractals that have a database row, or have an insert or update queued. Rebuilt
+     * from the loaded rows by init and kept in step with every queued write and delete.
+     */
+    private static HashSet<Integer> mStoredCustomFractalIds = new HashSet<>();
+    /**
+     * Ids of custom fractals whose in-memory copy has not been queued for writing, because they came
+     * in through addAllNoDBSave. Any queued write for an id clears it from this set.
+     */
+    private static HashSet<Integer> mUnsavedCustomFractalIds = new HashSet<>();
+    /**
      * A name counts as taken only when a custom fractal has exactly that name, compared
      * case-sensitively; built-in names are not checked.
      */
@@ -48,7 +62,7 @@
     };
     /**
      * Next custom id to hand out. It is not stored; init recomputes it from the ids that were
-     * loaded.
+     * loaded, and any custom fractal added later with an id at or above it moves it past that id.
      */
     private static int mNextCustomFractalId;
 
@@ -66,6 +80,7 @@
 
     public static void init(Context context) {
         mBonusFractalsUnlocked = new HashSet<>();
+        mUnsavedCustomFractalIds = new HashSet<>();
         loadCustomFractals();
         // Starts one below the boundary so an empty database yields 1000; with stored ids 1000 and
         // 1003 the loop finds 1003 and the increment gives 1004.
@@ -95,9 +110,23 @@
      * @return id to be assigned to new created fractal.
      */
     public static int getNextCustomFractalId() {
-        // Post-increment returns the current value and then advances, so consecutive calls never
-        // return the same id within one run.
+        // Ids already used by a custom fractal in the map are stepped over, so the returned id never
+        // names an existing fractal. Post-increment returns the current value and then advances, so
+        // consecutive calls never return the same id within one run.
+        while (mCustomFractals.containsKey(mNextCustomFractalId)) {
+            mNextCustomFractalId++;
+        }
         return mNextCustomFractalId++;
+    }
+
+    /**
+     * Moves the id counter past a custom id that entered the map, so getNextCustomFractalId never
+     * hands it out again. Built-in ids and ids already behind the counter leave it unchanged.
+     */
+    private static void reserveCustomFractalId(int fractalId) {
+        if (fractalId >= FIRST_CUSTOM_FRACTAL_ID && fractalId >= mNextCustomFractalId) {
+            mNextCustomFractalId = fractalId + 1;
+        }
     }
 
     public static void registerBuiltInFractal(BuiltInFractal fractal) {
@@ -202,6 +231,21 @@
     }
 
     /**
+     * Tells whether the in-memory copy of a custom fractal has been written or queued for writing.
+     * Returns false for an id that is not a custom fractal at all.
+     */
+    public static boolean isCustomFractalSaved(int fractalId) {
+        return mCustomFractals.containsKey(fractalId) && !mUnsavedCustomFractalIds.contains(fractalId);
+    }
+
+    /**
+     * Number of custom fractals that exist only in memory and would be lost on the next init.
+     */
+    public static int getUnsavedCustomFractalCount() {
+        return mUnsavedCustomFractalIds.size();
+    }
+
+    /**
      * Returns array with custom fractals sorted by name.
      */
     public static Integer[] getCustomFractalIdArray() {
@@ -246,9 +290,29 @@
     }
 
     public static void addCustomFractal(final Fractal fractal) {
-        // Insert versus update is decided before the put below, because once the fractal is in the
-        // map every call would look like an update.
-        final boolean update = FractalManager.customFractalExists(fractal.fractalId);
+        // Whether the fractal is new to the map is decided before the put below, because once it is
+        // in the map every call would look like a re-save. Insert versus update follows whether a
+        // database row exists, which differs from map membership for fractals added through
+        // addAllNoDBSave.
+        final boolean isNew = !FractalManager.customFractalExists(fractal.fractalId);
+        final boolean update = mStoredCustomFractalIds.contains(fractal.fractalId);
+        queueCustomFractalWrite(fractal, update);
+        mCustomFractals.put(fractal.fractalId, fractal);
+        reserveCustomFractalId(fractal.fractalId);
+        // Only a fractal new to the map gets a default location, built from its own defaults and
+        // stored packed under its id.
+        if (isNew) {
+            Location defaultLocationForFractal = new Location();
+            defaultLocationForFractal.setFractalDefaults(fractal);
+            LocationManager.setDefault(fractal.fractalId, defaultLocationForFractal.pack());
+        }
+    }
+
+    /**
+     * Queues the database write for a custom fractal and records that its id now has a row and no
+     * pending in-memory changes. The storage object is built on the background thread.
+     */
+    private static void queueCustomFractalWrite(final Fractal fractal, final boolean update) {
         DbManager.runInBackground(() -> {
             FractalStorage fractalStorage = new FractalStorage(fractal);
             if (update) {
@@ -257,42 +321,68 @@
                 DbManager.mbDatabase.fractalDao().insert(fractalStorage);
             }
         });
-        mCustomFractals.put(fractal.fractalId, fractal);
-        // Only a newly added fractal gets a default location, built from its own defaults and
-        // stored packed under its id.
-        if (!update) {
-            Location defaultLocationForFractal = new Location();
-            defaultLocationForFractal.setFractalDefaults(fractal);
-            LocationManager.setDefault(fractal.fractalId, defaultLocationForFractal.pack());
-        }
+        mStoredCustomFractalIds.add(fractal.fractalId);
+        mUnsavedCustomFractalIds.remove(fractal.fractalId);
     }
 
     /**
      * Fills the map without queuing any database write, so these entries exist only in memory
-     * until saved elsewhere.
+     * until saved by addCustomFractal or saveUnsavedCustomFractals. Each entry is marked unsaved and
+     * moves the id counter past its id.
      */
     public static void addAllNoDBSave(Collection<Fractal> fractalList) {
         for (Fractal fractal : fractalList) {
             mCustomFractals.put(fractal.fractalId, fractal);
-        }
+            mUnsavedCustomFractalIds.add(fractal.fractalId);
+            reserveCustomFractalId(fractal.fractalId);
+        }
+    }
+
+    /**
+     * Queues a database write for every custom fractal that exists only in memory: an insert when
+     * no row has been written for its id, an update when one has. No default locations are created.
+     *
+     * @return number of fractals queued for saving.
+     */
+    public static int saveUnsavedCustomFractals() {
+        // Iterates over a copy, because each queued write removes its id from the unsaved set.
+        List<Integer> unsavedIds = new LinkedList<>(mUnsavedCustomFractalIds);
+        int queued = 0;
+        for (int fractalId : unsavedIds) {
+            Fractal fractal = mCustomFractals.get(fractalId);
+            if (fractal == null) {
+                mUnsavedCustomFractalIds.remove(fractalId);
+                continue;
+            }
+            queueCustomFractalWrite(fractal, mStoredCustomFractalIds.contains(fractalId));
+            queued++;
+        }
+        return queued;
     }
 
     public static void deleteCustomFractal(int fractalId) {
         // getCustomFractal throws for an unknown id before anything is queued or removed. The
         // storage object is built here, on the caller's thread, so the background delete still has
-        // the data after the map entry is gone.
+        // the data after the map entry is gone. The delete is queued only when a row was written for
+        // this id; a fractal that existed only in memory needs no database work.
         final FractalStorage fractalStorage = new FractalStorage(FractalManager.getCustomFractal(fractalId));
-        DbManager.runInBackground(() -> DbManager.mbDatabase.fractalDao().delete(fractalStorage));
+        if (mStoredCustomFractalIds.remove(fractalId)) {
+            DbManager.runInBackground(() -> DbManager.mbDatabase.fractalDao().delete(fractalStorage));
+        }
+        mUnsavedCustomFractalIds.remove(fractalId);
         mCustomFractals.remove(fractalId);
     }
 
     private static void loadCustomFractals() {
         // Replaces any previous map, then reads every stored row synchronously on the calling
         // thread.
+        // thread. Every loaded id has a row, so the stored set is rebuilt alongside the map.
         mCustomFractals = new HashMap<>();
+        mStoredCustomFractalIds = new HashSet<>();
         for (FractalStorage fractalStorage : DbManager.mbDatabase.fractalDao().getAll()) {
             Fractal fractal = fractalStorage.getData();
             mCustomFractals.put(fractal.fractalId, fractal);
+            mStoredCustomFractalIds.add(fractal.fractalId);
         }
     }
 }
